The group notice screen assumes that every image coming back from the picker has a compressed copy. The picker asks for compression, but it probably leaves the compressed path empty when it skips an image, for example a small image or a GIF, or when compression fails. Such an image shows as an empty grid cell and previews as nothing. Submitting the notice then crashes at the upload step. Every selected image should show, preview and upload from a usable local file. If an image has no readable file, the user should get a message instead of a crash or a half-finished upload.

Today every use of a picked image goes through `getCompressPath()`. `refreshImageAdapter` builds each `CaseImage` from it, the preview in `onItemClick` collects it into `imgPaths`, and the upload chain passes it to `uploadImage`. That happens once in `doClickAction` for index 0 and again in `ImageUploadCallback.onSuccess` for each later index. The field comment on `selectedMedia` states the assumption directly: the compressed path of each image is used for the grid, the preview and the upload.

The picker is opened with `isCompress(true)`, but that does not promise a compressed copy for every item. From how the picker library behaves, it probably skips compression for images below its size threshold and for GIFs. It probably also hands the originals back when compression fails, and in those cases the compressed path is null or empty. Nothing in this class checks for that.

The worst result is in `uploadImage`. It does `new File(path)`, and `File(String)` throws a NullPointerException when the path is null. Take one picked image whose compression was skipped. `selectedMedia.get(0).getCompressPath()` returns null, `showLoading` has already put up "正在上传图片(1/1)", and then the activity crashes. The same happens halfway through a chain. With two images where only the second lacks a compressed copy, the first upload succeeds and `onSuccess` calls `uploadImage(null)` for index 1. The grid and the preview do not crash, but they show a blank cell and a blank page for that image, so the user cannot even see why.

The fix has two parts. I want one rule for "the local file of this picked image" that the grid, the preview and both upload call sites share. I also want a check at submit time that every selected image resolves to a file that really exists, done before the loading dialog or any request starts.

For the path rule I write a private helper that takes a `LocalMedia`. It returns the compressed path when the item is marked compressed and that path is not empty. Otherwise it returns the real path, which on recent Android versions should be a plain file path rather than a content URI. After that it returns any non-empty compressed path, and finally `getPath()`. Keeping the compressed path first means images that were compressed still upload the smaller file, so nothing changes for the common case. The fallbacks only matter when the compressed copy is missing.

I put the check in a second small helper. It resolves the path with the first helper and reports whether it is non-empty and names an existing regular file. The `isFile()` test matters because the last fallback, `getPath()`, may be a content URI string on newer systems. `new File` accepts such a string without complaint, but the upload would then fail somewhere deeper. Checking `isFile()` turns that case into a clear "unreadable" answer.

In `doClickAction`, the check runs over `selectedMedia` after the text validation and before the existing block that resets `totalImageCount`, `uploadedImageCount` and `imageUrls`. If any image fails, the user sees "部分图片无法读取，请删除后重新选择" and the method returns. `uploading` stays false and no dialog is shown. I reject the whole submit rather than quietly dropping the bad image. A notice going out with fewer images than the user picked, without any word, would be worse than asking them to remove the broken one. The grid already offers a delete action through `onClick`.

I considered doing the check inside `uploadImage` and stopping the chain there. By then some images may already be on the server, the progress dialog is up, and the chain has to be unwound from inside the callback. Checking everything up front means a submit with an image that fails the check uploads none. It also keeps `uploadImage`'s signature and its request code as they are.

I also considered replacing `getCompressPath()` with `getRealPath()` everywhere. That would upload full-size originals even when a compressed copy exists, which wastes the compression the picker was asked to do. The fallback order avoids that.

The two upload call sites change from `.getCompressPath()` to the helper applied to the same `LocalMedia`. The indexing by `0` and by `uploadedImageCount` stays, so the order of `imageUrls` and the progress labels are unchanged. `refreshImageAdapter` and the preview loop switch to the helper too, so a picked GIF now shows its original file in the grid and in the pager instead of an empty cell. The field comment on `selectedMedia` and the comment before the preview call both talk about compressed paths and would become false, so I reword them to describe the resolved local path.

Edge cases matter here. An empty selection skips the check loop and goes straight to `sendNotice()` as before. If a file disappears between the check and its turn in the chain, `File` is still built from a non-null path, so there is no NullPointerException. That rare case would surface as an upload error through `onError`, which already clears `uploading`. A `LocalMedia` marked compressed whose compressed path is empty falls through to the real path, so the flag alone is never trusted.

For example, take two images: one normal JPEG with compressed path "/cache/a.jpg", and one GIF with a null compressed path and real path "/storage/emulated/0/DCIM/b.gif". At present the grid shows one blank cell, the first upload succeeds, and the second call becomes `new File(null)` and crashes. With the change, the grid shows both, and the check passes if both files exist. The chain uploads "/cache/a.jpg" and then "/storage/emulated/0/DCIM/b.gif", and `imgls` carries two URLs. Now take a single item whose only path is a content URI string. At present it crashes at the first upload. With the change, the submit stops with the message and nothing is sent.

A test should cover three cases. First, a selection with a missing compressed path uploads the real path and sends a notice with as many `imgls` entries as images. Second, an item with no readable file produces the message and starts no upload request, with `uploading` still false. Third, a compressed item still uploads its compressed file. The picker library's `isCompressed()` and `getRealPath()` accessors are assumed to exist in the version in use, since the builder calls here such as `setPictureUIStyle` suggest a recent release. That still has to be checked against the dependency.

@@ -64,8 +64,8 @@
     private EditText contentEditText;
     private AddImageAdapter imageAdapter;
     /**
-     * Images chosen in the picker. The compressed path of each is used for the grid, for preview
-     * and for upload, and a picker result replaces the whole list.
+     * Images chosen in the picker. The local path of each, as resolved by getImagePath, is used
+     * for the grid, for preview and for upload, and a picker result replaces the whole list.
      */
     private List<LocalMedia> selectedMedia;
     private JkyTextView scienceInfoText;
@@ -197,6 +197,15 @@
                 return;
             }
 
+            // Every image must resolve to a readable local file before anything is uploaded, so a
+            // missing file is reported here instead of breaking the upload chain halfway.
+            for (LocalMedia media : selectedMedia) {
+                if (!isImageFileAvailable(media)) {
+                    showToast("部分图片无法读取，请删除后重新选择");
+                    return;
+                }
+            }
+
             // Counters and URL list are reset on every submit, so a retry after a failed upload
             // starts again from the first image.
             if (selectedMedia.size() > 0) {
@@ -213,7 +222,7 @@
                 // later uploads are chained from ImageUploadCallback.
                 showLoading(String.format("正在上传图片(1/%s)", totalImageCount));
                 uploading = true;
-                uploadImage(selectedMedia.get(0).getCompressPath());
+                uploadImage(getImagePath(selectedMedia.get(0)));
             } else {
                 sendNotice();
             }
@@ -337,10 +346,10 @@
             ArrayList<String> imgPaths = new ArrayList<>(selectedMedia.size());
 
             for (LocalMedia media : selectedMedia) {
-                imgPaths.add(media.getCompressPath());
-            }
-
-            // Previews the compressed paths, starting at the tapped image.
+                imgPaths.add(getImagePath(media));
+            }
+
+            // Previews the resolved local paths, starting at the tapped image.
             new ImagePagerBuilder(this).setMaxScale(500.0F)
                     .setCurrent(position)
                     .showCurrent()
@@ -377,11 +386,46 @@
 
         for (LocalMedia media : selectedMedia) {
             CaseImage image = new CaseImage();
-            image.setPath(media.getCompressPath());
+            image.setPath(getImagePath(media));
             list.add(image);
         }
 
         imageAdapter.setData(list);
+    }
+
+    /**
+     * Returns the local file path of a picked image, used for the grid, for preview and for
+     * upload. The compressed copy is preferred, but the picker leaves the compressed path empty
+     * when it skips compression, for example for small images, GIFs or a failed compression, so
+     * the real path and then the plain path are used instead.
+     */
+    private String getImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+
+        String realPath = media.getRealPath();
+
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+
+        return media.getPath();
+    }
+
+    /**
+     * Whether the path from getImagePath names an existing regular file that can be uploaded. A
+     * content URI string or an empty path is treated as unreadable.
+     */
+    private boolean isImageFileAvailable(LocalMedia media) {
+        String path = getImagePath(media);
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void sendNotice() {
@@ -523,7 +567,7 @@
                     showLoading(String.format("正在上传图片(%s/%s)", uploadedImageCount + 1, totalImageCount));
                 }
 
-                uploadImage(selectedMedia.get(uploadedImageCount).getCompressPath());
+                uploadImage(getImagePath(selectedMedia.get(uploadedImageCount)));
             } else {
                 // uploading must be cleared before sendNotice, which refuses to send while the
                 // flag is set.
